When a sticker image cannot be loaded, its grid cell simply stays blank. Nothing tells the user that something went wrong, nothing in the cell offers another attempt, and a tap still passes the unseen sticker to the item click listener. A cell whose image failed should show a visible error picture, and a tap on it should try that image again instead of reaching the listener. Further taps while that attempt is running should do nothing. Once the image appears, taps should be forwarded as usual. Cells still on their first load keep forwarding taps as they do now.

The bind code starts an image request for each sticker with a size, a fit, no animation and a signature, and sends it straight into the image view. The request has no error picture and no listener, so the adapter never learns how the load ended. If the URL is unreachable or the data is broken, the cell has nothing to draw and stays blank. To the user that looks the same as a load that is still running.

The tap handler has the same blind spot. It calls onItemClick with the sticker whatever the state of the image, so tapping a blank cell picks a sticker the user has never seen. Both StickersView and StickerPackFragment install such a listener, and what they do with the sticker probably matters to the user, so a blind pick is worse than no pick.

There are two parts to the repair: make the failure visible, and give the tap on a failed cell a useful meaning. For the first, Glide already accepts an error drawable on the request. I use the platform's ic_menu_report_image, because it needs no new resource in the project and reads as a broken picture. Its look inside the cell depends on the scale type in the layout, which still has to be checked on a device.

For the second, I need to know in the click handler whether the last load failed. A RequestListener on the same request reports both outcomes. Both of its methods return false, which leaves Glide to go on and set the error picture or the sticker itself. Returning true from onException would suppress the very icon I am adding, so that return value matters.

The result belongs on the view holder, because it describes what that particular cell is showing. Keeping it on Sticker would put view state into a data entity, and keeping a set of failed positions in the adapter would need care whenever the list changes. The price is that a holder is reused for other stickers, so the bind has to reset the state before it starts the new load. Glide cancels the earlier request when a new one goes into the same view, so a late failure of the previous sticker should not mark the new one.

One flag is not quite enough. If a retry cleared the failure mark at once, the second half of a double tap would find an unmarked cell and forward the unseen sticker, which is the fault I want to remove. If the mark simply stayed, every impatient tap would cancel the running load and begin it again, and on a slow connection the image might never arrive. So loadFailed stays true until an image is actually shown, and retrying says that another attempt is already under way.

The order in the click handler is deliberate: retrying is set before the load is started. Glide can report a failure immediately, for instance when the model is null, and then onException runs inside the call that starts the request. Setting the flag afterwards would overwrite that result and leave the cell ignoring taps for good. The same reasoning puts the reset in the bind ahead of the load.

Since the retry must issue exactly the request that the bind issued, I move the request into loadSticker and call it from both places. The signature, the override size and the fit are therefore the same for the first attempt and every later one, so a successful retry lands under the same cache key. The comment about the constant signature moves with it. The click handler now also uses the holder and the image size, so both become final locals, as the anonymous class style here requires.

Take a 1080 px screen with 3 columns, where the cell is 360 px and the image 312 px if 16 maps to 48 px. Suppose the image URL points to a file that the server no longer has. Under the present lines the request at 312 by 312 fails, the cell stays blank, and a tap calls onItemClick with that sticker. With the new lines onException sets loadFailed to true and the error picture appears. The first tap sets retrying to true and asks again at 312 by 312, and a second tap during that attempt returns without doing anything. When the attempt fails again, retrying goes back to false and the next tap may try once more.

If the connection has recovered instead, onResourceReady sets both flags to false, the sticker is drawn, and the following tap reaches the listener with the same sticker as today. A sticker that loads at the first attempt never has loadFailed set, so its taps are forwarded exactly as now. The same holds for a first load still in progress: I leave that case alone, because such a cell has not failed and holding back taps there would make the grid feel slower for everyone.

For callers, the one visible difference is that onItemClick is not called for a cell whose image failed. No signature changes, so the existing listeners need no work. The class comment says that a tap on a sticker is forwarded, which would no longer be the whole truth, so it has to mention the failed case.

A test should bind a sticker whose load fails and check that a tap does not reach the listener but starts a second load, and that another tap before the result starts no third one. After a successful retry the tap must deliver that sticker. It should also rebind a failed holder to a different sticker and check that the tap is forwarded straight away, since a stale flag on a recycled holder is the easiest way to get this wrong. A null URL is worth a case too, because its failure can arrive during the call itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stickers as square grid cells sized from the screen width and forwards a tap on
- * a sticker to the OnItemClickListener. Each bind recomputes the cell size from the current column
- * count, so setColumnCount affects only rows bound after the call.
+ * a sticker to the OnItemClickListener. A cell whose image failed to load shows an error icon, and
+ * a tap on it loads the image again instead of reaching the listener. Each bind recomputes the cell
+ * size from the current column count, so setColumnCount affects only rows bound after the call.
  */
 package com.garverex.kewe.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.garverex.kewe.R;
 import com.garverex.kewe.data.entity.Sticker;
@@ -61,30 +65,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Sticker sticker = mStickers.get(position);
 
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Cell height is the screen width divided by the column count, and the image is that value
         // minus the pixels Utils.convertDipToPx returns for 16. On a 1080 px screen with 3 columns
         // the cell is 360 px, and if 16 maps to 48 px the image is 312 px.
         int itemSize = metrics.widthPixels / mColumnCount;
-        int imageSize = itemSize - Utils.convertDipToPx(16, metrics);
+        final int imageSize = itemSize - Utils.convertDipToPx(16, metrics);
 
         h.itemView.getLayoutParams().height = itemSize;
 
-        // The same constant signature is added to every request's cache key, so cached images are
-        // still told apart by their URL.
-        Glide.with(mContext)
-                .load(sticker.imageUrl)
-                .override(imageSize, imageSize)
-                .fitCenter()
-                .dontAnimate()
-                .signature(new StringSignature("sticker"))
-                .into(h.sticker);
+        // The holder may come from a cell whose image failed, so its state is reset before the load
+        // starts. The load can report a failure before loadSticker returns.
+        h.loadFailed = false;
+        h.retrying = false;
+        loadSticker(h, sticker, imageSize);
 
         h.sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (h.loadFailed) {
+                    // The user cannot see this sticker, so the tap asks for the image again. Taps
+                    // during that attempt are ignored, as they would only restart it.
+                    if (!h.retrying) {
+                        h.retrying = true;
+                        loadSticker(h, sticker, imageSize);
+                    }
+                    return;
+                }
+
                 mOnItemClickListener.onItemClick(sticker);
             }
         });
@@ -95,9 +105,47 @@
         return mStickers.size();
     }
 
+    private void loadSticker(final ViewHolder h, Sticker sticker, int imageSize) {
+        // The same constant signature is added to every request's cache key, so cached images are
+        // still told apart by their URL.
+        Glide.with(mContext)
+                .load(sticker.imageUrl)
+                .override(imageSize, imageSize)
+                .fitCenter()
+                .dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image)
+                .signature(new StringSignature("sticker"))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        h.loadFailed = true;
+                        h.retrying = false;
+                        // false lets Glide go on and show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        h.loadFailed = false;
+                        h.retrying = false;
+                        return false;
+                    }
+                })
+                .into(h.sticker);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView sticker;
+
+        // True from a failed load until an image is shown or the holder is bound again.
+        boolean loadFailed;
+
+        // True while a load started by a tap on a failed cell is running.
+        boolean retrying;
 
         public ViewHolder(View itemView) {
             super(itemView);
